The player tests only check seeking forward from the start of a lesson. Nothing checks that dragging the seek bar back, for example to rewatch a part, moves the clock back and keeps the lesson playing. This is a common use of the player and should be covered.

The seek behaviour is only checked in one direction: a single jump ahead while the lesson plays from the start. A player that sought correctly only forward, or that stopped after a seek to an earlier point, would still pass. Rewinding is at least as common as skipping ahead in a lesson, so it deserves its own case.

A programmatic `setProgress` on the seek bar does not act like a finger release. To make the player actually seek, the bar's listener has to get `onStopTrackingTouch` as well. The new case needs that pair twice, once to jump ahead and once to jump back. So I put it in a small private `seekTo(video, millis)` helper next to `openLesson`, with a comment explaining why the listener is called directly. Inlining the pair twice more would repeat that explanation. I leave the existing tests' own seek code as it is so the change stays on the new case.

The case launches with `CommonData.ALLOW_4G = true`, because the flag is static and carries over between tests, and waits for playback. It seeks to 60000 ms and advances 1000 ms. Then it seeks back to 10000 ms and advances another 1000 ms. The clock may or may not have refreshed in that second, so it reads either 00:10 or 00:11. This is the same one-refresh slack the forward check allows for 01:00 or 01:01, and anything from the earlier position, such as 01:01 or 01:02, fails. The case also asserts that `playing(video)` is still true, because rewinding should not pause the lesson.

Today there is no test input that seeks backwards, so a rewind that leaves the clock at 01:02 goes unnoticed. With the new case, that reading fails the assertion with the clock text as its message, while a correct player shows 00:10 or 00:11. No other test or helper changes. `openLesson` and the existing cases keep their behaviour.

@@ -43,6 +43,17 @@
         return launch(VideoActivity.class, data);
     }
 
+    /**
+     * Moves the seek bar to the given position in ms. A programmatic setProgress does not act like
+     * a finger release, so the listener's onStopTrackingTouch is called directly to make the
+     * player seek.
+     */
+    private void seekTo(VideoActivity video, int millis) throws Exception {
+        SeekBar bar = player(video).findViewById(R.id.player_seek);
+        bar.setProgress(millis);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
     @Test
     public void theEndTimeIsTheFilesLengthAndASeekMovesTheClock() throws Exception {
         // With the flag true, the activity skips the carrier-network question that the off-wifi
@@ -63,6 +74,21 @@
         // Another 1000 ms passes after the seek to 60000 ms, so the clock may read 01:00 or 01:01
         // depending on when it last refreshed.
         assertTrue(now, now.equals("01:00") || now.equals("01:01"));
+    }
+
+    @Test
+    public void aSeekBackwardsMovesTheClockBackAndKeepsPlaying() throws Exception {
+        CommonData.ALLOW_4G = true;
+        VideoActivity video = openLesson();
+        waitFor("the lesson", () -> playing(video));
+        seekTo(video, 60000);
+        advance(1000);
+        seekTo(video, 10000);
+        advance(1000);
+        String now = ((TextView) player(video).findViewById(R.id.tv_cur_time)).getText().toString();
+        // The same one-refresh slack as the forward seek: 00:10 or 00:11, never the earlier 01:0x.
+        assertTrue(now, now.equals("00:10") || now.equals("00:11"));
+        assertTrue(playing(video));
     }
 
     @Test
